A device whose personId belongs to nobody in the people passed in disappears from the owner list: it shows up neither under the household nor under a person. Callers need a way to ask for such devices to be listed with the household entry, when there is one, so that no device silently goes missing. Unless a caller asks for this, the result must stay as it is today.

The household entry takes its devices from filterUnownedDevices, which keeps only devices whose personId is null. Each person takes the devices whose personId equals that person's own. A device with a non-null personId that matches nobody in request.people fails both tests, and the comment above the people mapping already says that it ends up in no owner. This can probably happen when devices and people come from separate responses and a person has been deleted in between, though I infer that from the shape of the input.

The household is the natural home for these devices, because nobody in the list can claim them. I don't want this to happen unconditionally, since it would change the household's device list and possibly its protection flag for existing callers. So MapperInput gets a Boolean, includeDevicesOfUnknownPeople, which is the last property and defaults to false. VelmeRelDataToDomainMapper builds a MapperInput, so the default keeps that call compiling with the same result. Widening filterUnownedDevices itself would be the wrong route, because it is a public function with a clear meaning and it receives no people to compare against. A separate selectHouseholdDevices takes the whole input and falls back to filterUnownedDevices when the option is off.

Take people holding only "p1", and devices A with personId null, B with "p1" and C with "p9", with an Included state. Under the present lines the household gets A, the person gets B, and C is nowhere. With the option on, the household gets A and C in input order, and the person still gets B. With the option off, selectHouseholdDevices returns just A, as now. If people is empty and the option is on, all three devices land in the household.

The household's device list and hasCurrentDeviceJalroLioProtected have to come from the same selection; otherwise the flag could ignore a device that the entry contains. I therefore select once into a local value and use it for both, which also replaces the double filterUnownedDevices call. One consequence is that, with the option on, the flag becomes true if C is the current device and has isMiroNexEnabled set. C also gets a null primary MAC like every household device, which is right because no person's primary device is known for it. When the state is Excluded there is no household entry to hold C, so it stays out of the result. I leave that alone, because creating a household against the caller's inclusion state would be worse.

The comments that describe the household as holding only devices without a person need to mention the option. Tests should pin down the example above with the option off and on, the Excluded case with it on, and the protection flag when C is the only enabled current device. They should also check that a device matched to a person never appears in the household as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the owner list for a location: an optional household entry holding devices assigned to no
- * person, followed by one entry per person with that person's devices. map casts its input to
+ * person (and, on request, devices assigned to a person who is not among the people), followed by
+ * one entry per person with that person's devices. map casts its input to
  * MapperInput and reads the inclusion state to decide whether the household entry exists. It then
  * maps each person through the injected profile, account-status and internet-access mappers. Both
  * kinds of owner get their device lists from mapDevices, which delegates each device to
@@ -43,13 +44,13 @@
                 // The smart cast from the Included branch makes internetAccessState readable here.
                 val householdInternetAccessState = request.locationDeviceOwnerInclusionState.internetAccessState
                 // Household devices get a null primary MAC, so none is marked primary.
-                // filterUnownedDevices runs twice on the same devices: once for mapping and once
-                // for the protection flag.
+                // The same selection feeds the device list and the protection flag.
+                val householdDevices = selectHouseholdDevices(request)
                 listOf(
                     OwnerDomainModel.Household(
                         internetAccessState = householdInternetAccessState,
-                        devices = mapDevices(filterUnownedDevices(request.devices), request.freezeSchedules, request.currentIp, null),
-                        hasCurrentDeviceJalroLioProtected = anyDeviceEnabled(filterUnownedDevices(request.devices)),
+                        devices = mapDevices(householdDevices, request.freezeSchedules, request.currentIp, null),
+                        hasCurrentDeviceJalroLioProtected = anyDeviceEnabled(householdDevices),
                         isAiSecurityEnabled = request.isAiSecurityEnabled,
                     ),
                 )
@@ -57,8 +58,9 @@
         }
 
         // People keep the order of request.people. A device whose personId matches no person here
-        // and is not null ends up in no owner. A person with no matching devices gets an empty
-        // device list and a false protection flag.
+        // and is not null ends up in no owner, unless includeDevicesOfUnknownPeople put it into
+        // the household entry above. A person with no matching devices gets an empty device list
+        // and a false protection flag.
         val people = request.people.map { person ->
 
             val personDevices = request.devices.filter { it.personId == person.personId }
@@ -120,7 +122,20 @@
     }
 
     /**
-     * Keeps devices whose personId is null; these form the household's device list.
+     * Picks the household's devices in input order: those without a personId and, when
+     * includeDevicesOfUnknownPeople is set, also those whose personId matches none of the people.
+     */
+    fun selectHouseholdDevices(input: MapperInput): List<DeviceDataModel> {
+        if (!input.includeDevicesOfUnknownPeople) {
+            return filterUnownedDevices(input.devices)
+        }
+        return input.devices.filter { device ->
+            device.personId == null || input.people.none { person -> person.personId == device.personId }
+        }
+    }
+
+    /**
+     * Keeps devices whose personId is null; by default these form the household's device list.
      */
     fun filterUnownedDevices(devices: Collection<DeviceDataModel>): List<DeviceDataModel> {
         return devices.filter { deviceDataModel -> deviceDataModel.personId == null }
@@ -159,5 +174,8 @@
         val locationDeviceOwnerInclusionState: InternetAccessInclusion,
         val currentIp: String,
         val isAiSecurityEnabled: Boolean,
+        // When true, devices assigned to a person missing from people join the household entry. It
+        // has no effect when the inclusion state is Excluded, as there is no such entry then.
+        val includeDevicesOfUnknownPeople: Boolean = false,
     )
 }
